The find-my-location button is only decided when the map moves. If a location fetch ends while the map stands still, the button keeps the answer from the last movement, so it can stay up over the user's own position or stay hidden after they have gone elsewhere. Moving the map during a refresh also brings the button up, although a location was known a moment earlier. The button should match the outcome as soon as a fetch succeeds or fails, and stay steady during a refresh. Until the current view's map has reported a position, finished fetches should leave it alone.

The button's visibility lives in findMyLocationVisibility, and onMapMovement is the function that computes it. It compares the camera position it receives with currentState.currentLocation and stores a Success holding true or false. The two result handlers in getMyLocation only copy a new currentLocation into the state. Nothing there looks at the button, so a decision made before the fetch ends remains in force until the user happens to move the map again.

The first symptom is easy to trace. Suppose the map settles while the first fetch is running, so onMapMovement stores Success(true) because there is no location yet. The fetch then succeeds with a location 3 away from the camera. Under the present lines, currentLocation becomes Success and findMyLocationVisibility is still Success(true), so the button invites the user to go where the camera already is. Under the new lines the same success also stores Success(false), in the same state.

The opposite case is just as wrong. The button is hidden because the camera is 2 from the known location, and a refresh then returns a location 40 away from the camera. Today the button stays at Success(false) until the next movement, although the camera no longer shows the user. With the change, the arriving location is compared with the camera at once, 40 is greater than 5, and the state gets Success(true).

The second symptom comes from the way a refresh begins. getMyLocation replaces currentLocation with Loading, and no location is passed along, so data is probably null for as long as the fetch runs. The onMapMovement check treats null data as a reason to show the button. A camera movement that ends 3 from the previous location therefore gives Success(true) during a refresh, where the same movement before the refresh gives Success(false).

Both symptoms come from missing memory. When a fetch ends, the class no longer knows where the camera is, and while a fetch runs it no longer knows where the user was. I keep both values in private properties: lastCameraPosition, which onMapMovement sets, and locationBeforeLoading, which getMyLocation sets just before it applies Loading. The assignment comes after the guard that returns when a fetch is already Loading, so a dropped request cannot overwrite the saved location with nothing.

I considered putting these two values into MyLocationComponentViewState instead. That would widen a public data class with details that only this decision needs, and a camera position in the state would probably make every map movement produce a distinct state for observers. Private properties avoid that, and the state keeps the shape that screens already read. The cost is that the state function reads properties outside the state, which I accept because both are written just before the state that depends on them is applied.

Another option is to call onMapMovement again from the success and failure handlers with the saved position. That needs two applyState calls, so an observer could briefly see the new location together with the old button. I prefer an extension function on the view state, withButtonDecided, which takes the state being built and returns it with the visibility filled in. Each handler chains it onto its copy call, so location and button arrive together.

That choice affects the distance check. The public isMovedSignificantly reads currentState.currentLocation.data with a !!, but inside the success handler currentState probably still holds Loading while the new state is being built, so calling it there would throw. I therefore move the comparison into a private function that takes both positions, and let isMovedSignificantly delegate to it. Its contract stays as its comment describes: it needs location data, a distance of exactly 5 returns false, and 5.1 returns true.

The location used for the decision depends on the status. Idle means that nothing is known, so the button shows, as it does now. Loading uses the location held before the fetch, which is null on a first fetch, so the button still shows in that case. Any other status uses its own data, which for Success is the new location. A when expression over these three cases states the rule more clearly than extra terms in the present || chain.

Failure needs a deliberate decision. I could keep deciding against the older location after a failed refresh, but today a movement after a failure shows the button, since the Failure is built from the error alone and probably carries no data. I keep that outcome and only make it immediate. It also suits the user, because a visible button is the natural way to retry. A retry after a failure saves no location either, so the button does not vanish halfway through it.

If the map has not reported any position, there is nothing to compare with. In that case withButtonDecided returns the state unchanged, so a fetch that ends before the first movement leaves findMyLocationVisibility as it is, which is Idle on a fresh view model. Guessing true or false there would make the button flash before the map is ready, and callers that treat Idle as undecided would notice the difference.

viewDestroyed has to forget the camera as well. The my-location button calls it when it is disposed, and a fetch may still be running then. Without the reset, a late result would be compared with a camera that belongs to a map that is gone. With lastCameraPosition set to null, the late result updates currentLocation as it does today and leaves the visibility alone. I do not clear locationBeforeLoading, because it is only read during Loading and every new fetch sets it again, from Idle in this case.

Threading deserves a short look. The new properties are plain vars, written by onMapMovement, viewDestroyed and the coroutine started with launch in getMyLocation. Map callbacks arrive on the main thread, and the view model's launch probably runs there too, since the state is already read and applied from the same places. If that assumption turned out to be wrong, the existing Loading guard would have the same race, so I add no locking here.

Tests can inject calculateDistanceOf and fix the distances. They should pin down that a success at 3 hides the button without a further movement, that a success at 40 shows it, and that 5 and 5.1 fall on opposite sides. They should also cover a movement during a refresh near the previous location, which stays hidden, and a failed refresh, which shows the button at once. Finally, a fetch that ends with no reported camera position, or after viewDestroyed, must leave findMyLocationVisibility unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device location for a map "my location" control and decides when its find-my-location
  * button should show. getMyLocation reads a position from ConfigStore off the main thread and
- * moves currentLocation through Loading to Success or Failure. Permission and GPS callbacks update
- * the repository's GPS flag and then start a cached-location fetch. LiveData fields carry the
- * permission state, GPS-change pings and location-settings status to the UI, apart from the view
- * state.
+ * moves currentLocation through Loading to Success or Failure. The button is decided when the map
+ * moves and again when a fetch ends, against the camera position the map reported last. Permission
+ * and GPS callbacks update the repository's GPS flag and then start a cached-location fetch.
+ * LiveData fields carry the permission state, GPS-change pings and location-settings status to the
+ * UI, apart from the view state.
  */
 package mylocation
 
@@ -42,6 +43,14 @@
     coroutineDispatcherProvider
 ) {
 
+    // Camera position from the latest onMapMovement, so that a fetch ending while the map stands
+    // still can decide the button. Null until the map of the current view reports one.
+    private var lastCameraPosition: LatLng? = null
+
+    // Location held when the latest fetch started. It is only read while that fetch is Loading and
+    // is null when nothing was known before it.
+    private var locationBeforeLoading: LatLng? = null
+
     fun componentCreated(isFragmentViewCreated: Boolean = true) {
         if (isFragmentViewCreated)
             getMyLocation(true)
@@ -62,10 +71,13 @@
     // Needs currentLocation to hold data, or the !! throws. A distance of exactly 5 returns false
     // and 5.1 returns true.
     fun isMovedSignificantly(cameraPosition: LatLng): Boolean {
-        return calculateDistance(
-            cameraPosition,
-            currentState.currentLocation.data!!
-        ) > 5
+        return isFarApart(cameraPosition, currentState.currentLocation.data!!)
+    }
+
+    // Takes the location as a parameter, because the button is also decided for a state that is
+    // still being built and for a location that currentState no longer holds.
+    private fun isFarApart(cameraPosition: LatLng, location: LatLng): Boolean {
+        return calculateDistance(cameraPosition, location) > 5
     }
 
     fun isGpsEnabled() = locationRepository.isGpsEnabled()
@@ -76,6 +88,9 @@
             // A call made while a fetch is still Loading returns at once, so repeated requests do
             // not start another lookup.
             if (currentState.currentLocation is Loading) return@launch
+            // Saved before Loading replaces it, so that map movements during the fetch can still be
+            // compared with it.
+            locationBeforeLoading = currentState.currentLocation.data
             applyState {
                 copy(
                     currentLocation = Loading
@@ -98,15 +113,20 @@
                 }
             }
                 .onSuccess { coordinate ->
+                    val location = LatLng(coordinate.latitude, coordinate.longitude)
                     applyState {
-                        copy(currentLocation = Success(LatLng(coordinate.latitude, coordinate.longitude)))
+                        // The location and the button change in one state, so observers never see
+                        // the new location with the old button.
+                        copy(
+                            currentLocation = Success(location)
+                        ).withButtonDecided()
                     }
                 }
                 .onFailure { error ->
                     applyState {
                         copy(
                             currentLocation = Failure(error)
-                        )
+                        ).withButtonDecided()
                     }
                     error.printStackTrace()
                 }
@@ -134,23 +154,41 @@
     }
 
     fun onMapMovement(location: LatLng) {
-        applyState {
-            val currentLocation = currentState.currentLocation
-            // The || checks run left to right, so isMovedSignificantly and its !! are only reached
-            // when location data exists. With Idle the button is always visible.
-            val isFindMyLocationVisible =
-                currentLocation == Idle || currentLocation.data == null || isMovedSignificantly(location)
-            currentState.copy(
-                findMyLocationVisibility = Success(isFindMyLocationVisible)
-            )
-        }
-    }
+        lastCameraPosition = location
+        applyState { withButtonDecided() }
+    }
+
+    /**
+     * Returns this state with findMyLocationVisibility decided for the last camera position. The
+     * state comes back unchanged when the map has not reported a position yet.
+     */
+    private fun MyLocationComponentViewState.withButtonDecided(): MyLocationComponentViewState {
+        val cameraPosition = lastCameraPosition ?: return this
+        val location = locationForButton()
+        // Without a location to compare with, the button is always visible.
+        val isFindMyLocationVisible = location == null || isFarApart(cameraPosition, location)
+        return copy(
+            findMyLocationVisibility = Success(isFindMyLocationVisible)
+        )
+    }
+
+    // During a fetch the previous location still counts, so a refresh alone does not bring the
+    // button up. After a Failure it no longer counts, and the button shows so the user can retry.
+    private fun MyLocationComponentViewState.locationForButton(): LatLng? =
+        when (currentLocation) {
+            Idle -> null
+            Loading -> locationBeforeLoading
+            else -> currentLocation.data
+        }
 
     // The outer launch only schedules getMyLocation, which starts its own coroutine.
     fun updateMyLocation() = launch { getMyLocation(true) }
 
     // After this reset, onMapMovement shows the button until a new location arrives.
     fun viewDestroyed() {
+        // The map that reported this position goes away with the view. A fetch that ends later
+        // leaves the button alone until a map reports a position again.
+        lastCameraPosition = null
         applyState {
             copy(
                 currentLocation = Idle
